The transition rules for streamed maps and lists are spread across six hand-written if/else ladders, one per state. Each ladder repeats the same accept-or-throw pattern and the same error message call, so the allowed moves are hard to read at a glance and easy to get wrong when a state is added or changed. I want each state's permitted next states written down once, as data, and a single shared rule that applies them. Callers should also be able to ask whether a move is allowed without provoking an exception. Existing transitions, exceptions and message text must not change.

Today every constant of StreamObjectState overrides the abstract changeState with its own body. Each body declares a local result, walks an if/else-if chain comparing nextState by identity against one to three constants, assigns that same constant to result, and falls through to throwing an IllegalStateException built by makeErrorMessage. The chains differ only in which constants they accept. NONE accepts START. START and READ_MESSAGE accept READ_MESSAGE, FINISH and ERROR. FINISH accepts FINISH, ERROR and CLOSE. CLOSE accepts CLOSE and ERROR. ERROR accepts only ERROR.

So the real information is a small table of six rows, but it is written as roughly seventy lines of control flow. Every branch repeats the pattern "if nextState is X, result is X", which means the return value is always the requested state whenever the move is accepted. Because that identity is spelled out by hand in each branch, a slip such as accepting one constant and returning another would compile and go unnoticed. The header comment already calls this a fixed transition table, yet the code does not read like one.

There is also no way to ask the enum whether a move is legal. The only operation is changeState, which either returns the next state or throws. Code that only wants to know, for example before deciding how to report a malformed stream, would have to catch IllegalStateException to find out, and the table itself cannot be inspected at all.

My plan is to make each constant declare only its permitted successors through a new abstract method, allowedNextStates, returning an EnumSet. The shared logic then lives once on the enum: canChangeTo answers whether nextState is in that set, and changeState returns nextState when canChangeTo says yes and throws the same IllegalStateException with the same makeErrorMessage text otherwise. changeState stops being abstract and becomes a concrete package-private method with the identical signature.

I considered a different layout the structure suggests: strip all constant bodies down to bare names and fill a static EnumMap in a static initializer after the constants. That keeps the table in one block, but it separates each state's rules from the per-constant javadoc that already explains them, such as the note that START may go straight to FINISH for an empty structure. Keeping a short override under each constant preserves those comments next to the rule they describe. I also cannot pass successors through enum constructor arguments, because referencing a constant declared later in the list from an earlier constant's arguments is an illegal forward reference.

allowedNextStates builds a fresh EnumSet on each call. That means a caller who receives the set can keep or modify it without any risk to the table, and I do not need an unmodifiable wrapper or a shared mutable field on the enum. The cost is one tiny bit-vector allocation per transition, which is negligible next to the stream decoding that drives these transitions. I state that contract in the method's comment so nobody later caches it and starts mutating shared state.

Referencing StreamObjectState.START and friends inside these method bodies is safe, because the bodies run only when called, long after all constants exist. I keep the qualified StreamObjectState prefix the existing code uses for its comparisons, so the new lines read like the old ones.

Null needs care. Today NONE.changeState(null) compares null against START, fails, and throws IllegalStateException with the message "Invalid change ObjectReaderState(current:NONE after:null)". Every other constant behaves the same way with its own current name. In the new code canChangeTo checks nextState != null first and returns false, so changeState reaches the same throw with the same makeErrorMessage(this, nextState) call and produces the same text. EnumSet.contains(null) would return false on its own as well, but the explicit guard makes the intent clear and keeps canChangeTo from depending on that detail.

Two concrete cases show the behaviour is unchanged. For START.changeState(FINISH), the old chain hits its second branch and returns FINISH; the new code finds FINISH in the set {READ_MESSAGE, FINISH, ERROR}, so canChangeTo is true and it returns nextState, which is FINISH. For FINISH.changeState(READ_MESSAGE), the old chain matches none of FINISH, ERROR or CLOSE and throws "Invalid change ObjectReaderState(current:FINISH after:READ_MESSAGE)"; the new code finds READ_MESSAGE absent from {FINISH, ERROR, CLOSE}, canChangeTo is false, and the same message is thrown. The new query gives START.canChangeTo(FINISH) as true and FINISH.canChangeTo(READ_MESSAGE) as false.

Returning nextState instead of a constant chosen per branch is exactly equivalent here, since every accepting branch returned the constant it had just matched by identity. Enum constants are singletons, so nextState and the matched constant are the same reference.

Callers keep working. HessianBinaryInputStream, StreamList and StreamMap all call currentState.changeState(x) and store the result; that method keeps its name, its package-private visibility, its parameter and return types, and its exception. Turning it from abstract into concrete is invisible to them, and since an enum cannot be subclassed outside its own constants, nothing else overrides it. makeErrorMessage stays exactly as it is.

The header comment currently says each constant's changeState decides the move, which stops being true once the decision is shared. I reword it to say each constant declares the set of states it may move to and the shared changeState applies it. The per-constant javadoc for NONE, START, READ_MESSAGE, FINISH, CLOSE and ERROR still describes the rules correctly, so it stays. The new imports are java.util.EnumSet and java.util.Set, both standard library.

A test should walk the full six-by-six grid and compare changeState against the table: every pair in the old chains returns the requested state, and every other pair throws IllegalStateException with the exact message text built from the two constant names. It should check that canChangeTo agrees with changeState for every pair, that changeState(null) and canChangeTo(null) throw and return false respectively for every constant, and that modifying a set returned by allowedNextStates does not change the result of a later call.

The pieces that matter most to pin down are the self-loops, since FINISH, CLOSE and ERROR accept themselves while NONE does not, and the absence of any route back to NONE or START, which the header comment promises. Both fall straight out of the declared sets, which is the point of writing them as data.

@@ -1,11 +1,15 @@
 /*
- * Defines the lifecycle of a streamed map or list as a fixed transition table. Each constant's
- * changeState returns the requested state when that move is allowed and throws
- * IllegalStateException otherwise. Callers store the returned value as the new state, so a refused
+ * Defines the lifecycle of a streamed map or list as a fixed transition table. Each constant
+ * declares the set of states it may move to, and the shared changeState returns the requested
+ * state when it is in that set and throws IllegalStateException otherwise. Callers store the
+ * returned value as the new state, so a refused
  * move leaves their state untouched. ERROR only leads to itself, and no state leads back to NONE
  * or START.
  */
 package com.nhncorp.lucy.npc.stream;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stream Map, List의 상태값을 저장한다.
@@ -21,14 +25,8 @@
      */
     NONE {
         @Override
-        StreamObjectState changeState(StreamObjectState nextState) {
-            StreamObjectState result;
-            if (nextState == StreamObjectState.START) {
-                result = StreamObjectState.START;
-            } else {
-                throw new IllegalStateException(makeErrorMessage(this, nextState));
-            }
-            return result;
+        Set<StreamObjectState> allowedNextStates() {
+            return EnumSet.of(StreamObjectState.START);
         }
     },
     /**
@@ -36,18 +34,8 @@
      */
     START {
         @Override
-        StreamObjectState changeState(StreamObjectState nextState) {
-            StreamObjectState result;
-            if (nextState == StreamObjectState.READ_MESSAGE) {
-                result = StreamObjectState.READ_MESSAGE;
-            } else if (nextState == StreamObjectState.FINISH) {
-                result = StreamObjectState.FINISH;
-            } else if (nextState == StreamObjectState.ERROR) {
-                result = StreamObjectState.ERROR;
-            } else {
-                throw new IllegalStateException(makeErrorMessage(this, nextState));
-            }
-            return result;
+        Set<StreamObjectState> allowedNextStates() {
+            return EnumSet.of(StreamObjectState.READ_MESSAGE, StreamObjectState.FINISH, StreamObjectState.ERROR);
         }
     },
     /**
@@ -55,18 +43,8 @@
      */
     READ_MESSAGE {
         @Override
-        StreamObjectState changeState(StreamObjectState nextState) {
-            StreamObjectState result;
-            if (nextState == StreamObjectState.READ_MESSAGE) {
-                result = StreamObjectState.READ_MESSAGE;
-            } else if (nextState == StreamObjectState.FINISH) {
-                result = StreamObjectState.FINISH;
-            } else if (nextState == StreamObjectState.ERROR) {
-                result = StreamObjectState.ERROR;
-            } else {
-                throw new IllegalStateException(makeErrorMessage(this, nextState));
-            }
-            return result;
+        Set<StreamObjectState> allowedNextStates() {
+            return EnumSet.of(StreamObjectState.READ_MESSAGE, StreamObjectState.FINISH, StreamObjectState.ERROR);
         }
     },
     /**
@@ -74,18 +52,8 @@
      */
     FINISH {
         @Override
-        StreamObjectState changeState(StreamObjectState nextState) {
-            StreamObjectState result;
-            if (nextState == StreamObjectState.FINISH) {
-                result = StreamObjectState.FINISH;
-            } else if (nextState == StreamObjectState.ERROR) {
-                result = StreamObjectState.ERROR;
-            } else if (nextState == StreamObjectState.CLOSE) {
-                result = StreamObjectState.CLOSE;
-            } else {
-                throw new IllegalStateException(makeErrorMessage(this, nextState));
-            }
-            return result;
+        Set<StreamObjectState> allowedNextStates() {
+            return EnumSet.of(StreamObjectState.FINISH, StreamObjectState.ERROR, StreamObjectState.CLOSE);
         }
     },
     /**
@@ -93,16 +61,8 @@
      */
     CLOSE {
         @Override
-        StreamObjectState changeState(StreamObjectState nextState) {
-            StreamObjectState result;
-            if (nextState == StreamObjectState.CLOSE) {
-                result = StreamObjectState.CLOSE;
-            } else if (nextState == StreamObjectState.ERROR) {
-                result = StreamObjectState.ERROR;
-            } else {
-                throw new IllegalStateException(makeErrorMessage(this, nextState));
-            }
-            return result;
+        Set<StreamObjectState> allowedNextStates() {
+            return EnumSet.of(StreamObjectState.CLOSE, StreamObjectState.ERROR);
         }
     },
 
@@ -111,18 +71,34 @@
      */
     ERROR {
         @Override
-        StreamObjectState changeState(StreamObjectState nextState) {
-            StreamObjectState result;
-            if (nextState == StreamObjectState.ERROR) {
-                result = StreamObjectState.ERROR;
-            } else {
-                throw new IllegalStateException(makeErrorMessage(this, nextState));
-            }
-            return result;
+        Set<StreamObjectState> allowedNextStates() {
+            return EnumSet.of(StreamObjectState.ERROR);
         }
     };
 
-    abstract StreamObjectState changeState(StreamObjectState nextState);
+    /**
+     * Returns the states this state may change to. Each call returns a new set, so callers may
+     * keep or modify it without affecting the transition table.
+     */
+    abstract Set<StreamObjectState> allowedNextStates();
+
+    /**
+     * Tells whether a change from this state to nextState is allowed. A null nextState is never
+     * allowed.
+     */
+    boolean canChangeTo(StreamObjectState nextState) {
+        return nextState != null && allowedNextStates().contains(nextState);
+    }
+
+    /**
+     * Returns nextState when the change is allowed, and throws IllegalStateException otherwise.
+     */
+    StreamObjectState changeState(StreamObjectState nextState) {
+        if (canChangeTo(nextState)) {
+            return nextState;
+        }
+        throw new IllegalStateException(makeErrorMessage(this, nextState));
+    }
 
     /**
      * Builds, for example, "Invalid change ObjectReaderState(current:NONE after:FINISH)" from the
